The checkout review tests check the product list only once, in the first test, through an inline loop that nothing else can reuse. The bank-transfer test removes the shirt from order 501 but never checks that the list and subtotal follow. It also never checks that the gift and reward rows become visible, even though the first test's comment says they do. The expired-cart test only looks at the toast. The list should be easy to compare in any test, and these cases should pin down what the screen shows for the edited or refused order.

The first test reads the product list by taking the RecyclerView, asserting that it has two children, and then walking a nested loop. The loop compares each row's five TextViews against a string table, column by column, through an id array. The loop uses a fully qualified android.widget.TextView cast because TextView is not imported. It works, but it lives entirely inside that one test. Any other test that wants to say "the screen lists these products" has to copy the loop or do without. So far every other test does without.

That gap matters most in showsGiftRewardShippingAndConfirmOrderForBankTransfer. That test removes product 0 from the store's order, and its opening comment works the arithmetic from "leaving 350.00". Yet nothing checks that the shirt is gone from the list or that txtSubTotal now reads INR 350.00. The test asserts the net amount of INR 270.00, but a wrong subtotal could still be hidden behind a net that happens to match. Nor does anything check the bundle discount the comment says stays at 100.00.

The same test asserts txtGiftDiscount and txtRewardDiscount text, but it never checks the rows' visibility. The first test asserts that viewGiftDiscount and viewRewardDiscount are GONE for the default order, and its comment says "the next test shows them once the store's order has gift_discount and reward_points". That promise is not checked anywhere. A TextView can carry text while its parent row stays GONE, so the text assertions alone do not prove the rows appear.

The expired-cart test only checks the toast "Your cart is empty or has expired." Its comment says the net amount never fills. What the screen lists in that case is never checked, although a refused cart showing stale product rows would be a real defect on a review screen.

I want to give the test class a small reading helper, productRows, which returns the list as a List of List of String. Each inner list holds the row's name, variant, SKU, quantity and price texts, in list order. With that helper, a whole product list becomes one assertEquals against nested Arrays.asList values. When a row differs, JUnit prints both lists, which is more readable than a column index failure from the loop. I considered keeping the loop and only extracting an "assert rows" method that takes the String[][] table. That would keep the failure reporting as it is, though. It also cannot express "no rows" as naturally as an empty list can, which the expired-cart case needs.

The helper does what the loop did. It takes R.id.recycler_view, iterates getChildCount() children, casts each to ViewGroup, and reads the five ids. It uses the same id array, txtProductName, txtVariant, txtSku, txtQty, txtPrice. The only new imports are android.widget.TextView, for a plain cast in place of the qualified name, and java.util's ArrayList, Arrays and List. RecyclerView and ViewGroup stay in use through the helper, so their imports remain needed.

Rewriting the first test to use it must not loosen anything. Before, the test asserted a child count of 2 and then each of the ten cells. After, it asserts equality with a two-element list of five-element lists. Equality fails if there is a third row, a missing row, or any differing cell, so the count check is folded in rather than dropped. For the default order the helper yields [[Cotton Shirt, Size: M, SKU: SH-11, Qty: 2, INR 450.00], [Leather Belt, Colour: Brown, SKU: BL-12, Qty: 1, INR 350.00]], and the expected value is exactly that. I adjust the comment above the assertion so it no longer describes a column-by-column loop.

In the bank-transfer test, products.remove(0) leaves only the belt. So productRows should give [[Leather Belt, Colour: Brown, SKU: BL-12, Qty: 1, INR 350.00]], and txtSubTotal should read INR 350.00. Both follow from the test's own comment, as does the unchanged INR 100.00 bundle discount. The arithmetic 350 − 100 − 20 − 20 + 60 = 270 then ties the new subtotal check to the net amount already asserted. I also add View.VISIBLE checks for viewGiftDiscount and viewRewardDiscount, which pins down the first test's promise. The Confirm Order button check and the GONE tax row stay as they are.

For the expired cart, I keep the returned activity instead of discarding review()'s result. After the toast assertion I check that productRows(activity) is empty. I expect this holds because the screen never gets an order to bind when the store refuses the session. That still has to be confirmed against the activity, but it is the behaviour a review screen should have. The toast assertion stays first and unchanged.

A case is still missing: nothing shows that the list follows the store's order in general, beyond removing the first row. A new test can remove product 1 instead, the belt. Then the list should be [[Cotton Shirt, Size: M, SKU: SH-11, Qty: 2, INR 450.00]] and the subtotal INR 900.00, which is 2 × 450.00, the same per-row arithmetic the first test's comment uses. Together with the bank-transfer test, this covers removal from both ends. It catches a screen that, for example, always dropped or kept the first product regardless of the order.

I deliberately leave the new test's net amount and button text alone. The tax figure in the first test, 57.50 on 1150.00, suggests a percentage. But whether the screen or the store computes it for a changed subtotal is not something these lines establish, so asserting a derived net there would be a guess. Subtotal and rows follow directly from the product prices and quantities the first test already fixes.

Like the other tests, the new one edits store.order("501") before calling review(), as the header comment requires. It declares throws Exception because getJSONArray can throw. Each test gets a fresh store order from the harness, probably per test, as the existing tests already assume. So removing product 1 here does not affect the others.

The OTP and payment-mode tests are untouched. They check intents and toasts, not the list, and the helper adds nothing there. No assertion anywhere is dropped or weakened. The first test's ten cell checks and count become one structural equality, and every other change adds checks. The helper is private static and needs no StoreHarness change beyond the text method the tests already call.

What the new checks pin down is that the product list, subtotal and discount rows of the review screen track the store's order. Rows disappear when products are removed. The gift and reward rows become visible when those amounts are present. A refused cart lists nothing. With the helper, any later test can state its product list in one line.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.almebex.app.lib.checkout.CheckoutReviewActivity;
 import com.almebex.app.lib.payment.BankTransferActivity;
@@ -34,6 +35,10 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CheckoutReviewActivityTest extends StoreHarness {
 
@@ -66,19 +71,12 @@
         // The OTP row stays hidden unless the order has is_otp_enabled, as the OTP test sets.
         assertEquals(View.GONE, activity.findViewById(R.id.otpLayout).getVisibility());
 
-        RecyclerView products = activity.findViewById(R.id.recycler_view);
-        // Both rows are bound as children after setup and are read in list order; each row's five
-        // TextViews are matched column by column against the table through ids.
-        assertEquals(2, products.getChildCount());
-        String[][] rows = {{"Cotton Shirt", "Size: M", "SKU: SH-11", "Qty: 2", "INR 450.00"},
-                {"Leather Belt", "Colour: Brown", "SKU: BL-12", "Qty: 1", "INR 350.00"}};
-        int[] ids = {R.id.txtProductName, R.id.txtVariant, R.id.txtSku, R.id.txtQty, R.id.txtPrice};
-        for (int row = 0; row < rows.length; row++) {
-            ViewGroup view = (ViewGroup) products.getChildAt(row);
-            for (int i = 0; i < ids.length; i++) {
-                assertEquals(rows[row][i], ((android.widget.TextView) view.findViewById(ids[i])).getText().toString());
-            }
-        }
+        // Both rows are bound as children after setup and are read in list order; the whole list
+        // must match, so a missing, extra or differing row fails the check.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Cotton Shirt", "Size: M", "SKU: SH-11", "Qty: 2", "INR 450.00"),
+                Arrays.asList("Leather Belt", "Colour: Brown", "SKU: BL-12", "Qty: 1", "INR 350.00")),
+                productRows(activity));
     }
 
     @Test
@@ -91,6 +89,15 @@
                 .getJSONArray("products").remove(0);
         CheckoutReviewActivity activity = review();
 
+        // Only the belt is left, so the list and the subtotal both drop the shirt.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Leather Belt", "Colour: Brown", "SKU: BL-12", "Qty: 1", "INR 350.00")),
+                productRows(activity));
+        assertEquals("INR 350.00", text(activity, R.id.txtSubTotal));
+        assertEquals("INR 100.00", text(activity, R.id.txtBundleDiscount));
+        // The gift and reward rows hidden for the default order are shown for this one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewGiftDiscount).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewRewardDiscount).getVisibility());
         assertEquals("INR 20.00", text(activity, R.id.txtGiftDiscount));
         // The label carries the point count, 40, while the amount line shows INR 20.00.
         assertEquals("Reward Point Discount (40): ", text(activity, R.id.txtRewardPoint));
@@ -108,8 +115,22 @@
         // The store refuses this session, so review() stops waiting on the toast, as the net
         // amount never fills.
         store.order("501").put("session_id", "cart-expired");
-        review();
+        CheckoutReviewActivity activity = review();
         assertEquals("Your cart is empty or has expired.", ShadowToast.getTextOfLatestToast());
+        // A refused cart lists no products.
+        assertTrue(productRows(activity).isEmpty());
+    }
+
+    @Test
+    public void productListFollowsTheStoresOrder() throws Exception {
+        // Removing product 1 drops the belt and keeps the shirt, so the subtotal is 2 × 450.00.
+        store.order("501").getJSONArray("products").remove(1);
+        CheckoutReviewActivity activity = review();
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("Cotton Shirt", "Size: M", "SKU: SH-11", "Qty: 2", "INR 450.00")),
+                productRows(activity));
+        assertEquals("INR 900.00", text(activity, R.id.txtSubTotal));
     }
 
     @Test
@@ -187,4 +208,23 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong, Please go back and try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    /*
+     * Reads the product list of the screen as rows of the five texts each row shows: name, variant,
+     * SKU, quantity and price, in list order.
+     */
+    private static List<List<String>> productRows(CheckoutReviewActivity activity) {
+        RecyclerView products = activity.findViewById(R.id.recycler_view);
+        int[] ids = {R.id.txtProductName, R.id.txtVariant, R.id.txtSku, R.id.txtQty, R.id.txtPrice};
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < products.getChildCount(); row++) {
+            ViewGroup view = (ViewGroup) products.getChildAt(row);
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) {
+                texts.add(((TextView) view.findViewById(id)).getText().toString());
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
 }
